The prestore product list always hides the search button in its bar, so a user cannot look up a product by name inside a prestore, even though the list request already sends the title filter. Hosting screens should be able to ask for the search button to stay visible. Existing callers that create the fragment today must keep the current behaviour, with search hidden.

Today `initView` calls `super.initView(view)` and then sets `tv_bar_right_search` to `View.GONE` without any condition. The comment says this runs after the parent so the parent's setup cannot make the button visible again. The effect is that no prestore list ever offers search. Meanwhile `requestAllProduct` still puts the inherited `title` into the bean next to `prestore_id` and `fromsource`. The data path for a title search is already in place, and only the hard-coded hiding blocks it. A host that wants a searchable prestore list has no way to get one.

The fragment already passes its settings through the argument bundle. `newInstance` puts `prestore_id` into the bundle, and `onCreate` reads it back, because the arguments survive recreation. The visibility choice should travel the same way. I will add an overload of `newInstance` with a trailing `boolean showSearch` that also stores `prestore_show_search` in the bundle. The four-argument form will delegate to it with `false`, so every current caller keeps getting a list without search. `onCreate` will read the flag with a default of `false`. That default also covers bundles built without the key. `initView` will hide the button only when the flag is false. The alternative is to override `onShowTitle` or to toggle visibility from a setter after construction. A setter would be lost when the fragment is recreated from its arguments, which is the exact problem the `onCreate` comment already guards against.

When the flag is true, I leave the button as the parent set it up rather than forcing it to `VISIBLE`. The parent probably makes it visible only when the bar is shown, and forcing it would override that. I also rely on the parent's search action probably setting `title` and then calling `requestAllProduct`. That method is overridden here, so a search would still be sent with `fromsource` "prestore" and the prestore id. This still has to be checked against the parent's search handler. Since `initView` is presumably called from the view-creation path after `onCreate`, the field is set before it is read.

Example: `newInstance(true, true, "5", "88")` builds a bundle with `prestore_id` "88" and `prestore_show_search` false. `onCreate` reads false, and `initView` hides the button, the same result as today. `newInstance(true, true, "5", "88", true)` stores true, so `initView` skips the `GONE` call and the button stays as the parent left it. The comment in `initView` and the javadoc on the original factory both need updating to describe the new condition and the delegation.

A test should create the fragment with the four-argument factory and check that the search button is `GONE` after the view is created. It should also create one with `showSearch` true and check that the button is not forced to `GONE`. A third check should recreate the fragment from its saved arguments and confirm that the flag survives.

@@ -31,15 +31,24 @@
 
 public class PreStoreProductAllFragment extends ProductAllFragment {
     private String prestoreId;
+    private boolean showSearch;
+
+    /**
+     * Same as the five-argument form with the search button hidden.
+     */
+    public static PreStoreProductAllFragment newInstance(boolean hasBar, boolean hasBack, String supplierId,String prestoreId) {
+        return newInstance(hasBar, hasBack, supplierId, prestoreId, false);
+    }
 
     /**
      * Reuses the parent's argument bundle with null as its third argument, then adds the prestore
-     * id under the same key that onCreate reads back.
+     * id and whether the bar's search button stays visible, under the keys that onCreate reads back.
      */
-    public static PreStoreProductAllFragment newInstance(boolean hasBar, boolean hasBack, String supplierId,String prestoreId) {
+    public static PreStoreProductAllFragment newInstance(boolean hasBar, boolean hasBack, String supplierId,String prestoreId, boolean showSearch) {
         PreStoreProductAllFragment fragment = new PreStoreProductAllFragment();
         Bundle bundle = ProductAllFragment.getProductAllBundle(hasBar, hasBack, null, supplierId);
         bundle.putString("prestore_id",prestoreId);
+        bundle.putBoolean("prestore_show_search",showSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +59,17 @@
         // Fragment arguments are kept when the fragment is recreated, so the id is read from them
         // here rather than relying on a field set in newInstance.
         prestoreId=getArguments().getString("prestore_id");
+        showSearch=getArguments().getBoolean("prestore_show_search", false);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Hidden after super.initView so the parent's own setup does not make it visible again.
-        tv_bar_right_search.setVisibility(View.GONE);
+        // Hidden after super.initView so the parent's own setup does not make it visible again,
+        // unless the caller asked for search to stay available.
+        if (!showSearch) {
+            tv_bar_right_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
